The state overlay always replays its animations, even when nothing changes. The view starts out showing the progress indicator. So the usual first call, which asks for the loading state, makes the already visible indicator jump back to transparent and fade in again. Repeating the done state likewise restarts the content fade-in. Views that are already hidden also get a fade-out started on them for no reason.

Only views whose visibility actually changes should animate, and repeating the current state should leave the screen as it is. Callers also have no way to ask which state the view is in, and they should be able to.

Today setState switches on the three STATE_ constants. Each case sets the visibility of mContentView, mErrorTextView and mProgressView, then starts a freshly loaded animation on every one of them. The target view gets getAplha0To1 and the other two get getAplha1To0. None of this looks at what is on screen already. After onFinishInflate the progress view is VISIBLE and the other two are GONE, which matches STATE_LOADING. A call of setState(2) right after inflation is the usual opening move. In MeFragment it comes after the view is looked up and its error click listener is set. That call sets the same visibilities again and restarts the fade-in on the progress view, so a spinner that is already showing flickers from alpha 0. It also starts fade-outs on two views that are GONE both before and after the call.

The view also keeps no record of its state. The only way to learn what it shows is to inspect the child views, which are private. So a caller that wants to avoid a redundant switch, or to decide whether a retry makes sense, has nothing to ask.

I want to remember the state in a new int field and return it from a public getState. I also want to move the show-or-hide step into one small private helper. The helper is given a view and whether it should be shown. It compares the view's current visibility with the wanted one and returns early when they match. Otherwise it sets the visibility and starts the matching fade. Each case in the switch then becomes three helper calls plus the assignment of mState, so the three branches no longer repeat six lines of nearly identical code each.

The switch itself suggests a simpler option: return at the top when state equals the recorded state. That alone would cure the repeated call. It would not cure a real transition such as done to error, where the progress view is GONE on both sides and still gets a fade-out. Comparing per view handles both cases with the same rule. I keep the switch instead of folding everything into boolean expressions. That way values outside the three constants still match no case and change nothing, and mState is assigned only inside a case, so an unknown value leaves the recorded state alone too. I extend the setState comment to say so.

Some edge cases need care. mState is a plain field, so it holds 0 until onFinishInflate assigns STATE_LOADING next to the initial visibilities. 0 matches none of the constants. That fits the existing rule that these methods belong after inflation. The getState comment says the value starts as STATE_LOADING after inflation. Calling setState before inflation still fails on the null view fields exactly as before. If some other code sets a child to INVISIBLE, the helper treats it as different from both VISIBLE and GONE, so it still switches and animates. One more difference: visibilities and animations now interleave per view rather than all visibilities first. Everything happens inside one call on the UI thread, so nothing is drawn in between.

Two examples. Right after inflation, setState(2) currently restarts the progress fade-in and starts two fade-outs. With the change no view differs, so nothing is touched and getState returns 2. Next, setState(1) currently fades the content in and fades both the error and progress views out. With the change the content fades in and the progress view fades out. The error view is left alone because it was GONE already. A second setState(1) would replay the content fade-in today and now does nothing.

Besides the field, the onFinishInflate assignment and the setState rework, the file header needs mending. It says setState plays a fade-in on the shown view and a fade-out on the other two, which stops being true. I rewrite that sentence to describe animating only changed views. The comment on getAplha1To0, that each animated view gets its own instance, stays accurate, because the helper still loads a new animation per start.

A test should pin four things down. Repeating a state starts no animation on any child. A transition animates exactly the views whose visibility flips. getState follows each valid call and starts at STATE_LOADING after inflation. An unknown value, say 0 or 4, leaves both the children and getState unchanged.

@@ -3,8 +3,9 @@
  * that holds an error view and a progress view. onFinishInflate captures the content view, adds
  * the overlay and starts in the loading state. Only after that are the view fields set, so
  * setState and setErrorOnClickListener must be called after inflation. setState then shows exactly
- * one of the three views, playing a fade-in on it and a fade-out on the other two, each from a
- * freshly loaded animation.
+ * one of the three views and records the state for getState. Only views whose visibility changes
+ * are animated, the shown one with a fade-in and a hidden one with a fade-out, each from a freshly
+ * loaded animation; repeating the current state animates nothing.
  */
 package com.example.ui.widget;
 
@@ -25,6 +26,7 @@
     private View mProgressView;
     private View mContentView;
     private View mAbnormalView;
+    private int mState;// 当前状态
 
     public static final int STATE_DONE = 1;// 正常加载成功状态
     public static final int STATE_LOADING = 2;// 正在加载状态
@@ -67,6 +69,7 @@
         // The initial state matches STATE_LOADING, but without animations.
         mErrorTextView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.VISIBLE);
+        mState = STATE_LOADING;
     }
 
     public void setErrorOnClickListener(OnClickListener listener) {
@@ -74,41 +77,54 @@
     }
 
     /**
-     * Values other than the three STATE_ constants match no case and leave every view as it is.
+     * Values other than the three STATE_ constants match no case and leave every view as it is,
+     * the recorded state included. Only views whose visibility actually changes are animated, so
+     * repeating the current state leaves the screen untouched.
      */
     public void setState(int state) {
         switch (state) {
             case STATE_DONE:
-                mContentView.setVisibility(View.VISIBLE);
-                mErrorTextView.setVisibility(View.GONE);
-                mProgressView.setVisibility(View.GONE);
-
-                mContentView.startAnimation(getAplha0To1());
-                mErrorTextView.startAnimation(getAplha1To0());
-                mProgressView.startAnimation(getAplha1To0());
+                mState = state;
+                switchVisibility(mContentView, true);
+                switchVisibility(mErrorTextView, false);
+                switchVisibility(mProgressView, false);
 
                 break;
             case STATE_ERROR:
-                mContentView.setVisibility(View.GONE);
-                mErrorTextView.setVisibility(View.VISIBLE);
-                mProgressView.setVisibility(View.GONE);
-
-                mContentView.startAnimation(getAplha1To0());
-                mErrorTextView.startAnimation(getAplha0To1());
-                mProgressView.startAnimation(getAplha1To0());
+                mState = state;
+                switchVisibility(mContentView, false);
+                switchVisibility(mErrorTextView, true);
+                switchVisibility(mProgressView, false);
 
                 break;
             case STATE_LOADING:
-                mContentView.setVisibility(View.GONE);
-                mErrorTextView.setVisibility(View.GONE);
-                mProgressView.setVisibility(View.VISIBLE);
-
-                mContentView.startAnimation(getAplha1To0());
-                mErrorTextView.startAnimation(getAplha1To0());
-                mProgressView.startAnimation(getAplha0To1());
+                mState = state;
+                switchVisibility(mContentView, false);
+                switchVisibility(mErrorTextView, false);
+                switchVisibility(mProgressView, true);
 
                 break;
         }
+    }
+
+    /**
+     * 获取当前状态,加载布局后初始为 STATE_LOADING
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Shows or hides the view with the matching fade, leaving it alone if it already has that
+     * visibility.
+     */
+    private void switchVisibility(View view, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        view.startAnimation(show ? getAplha0To1() : getAplha1To0());
     }
 
     /**
